Adding a reviewer or a comment to an application is awkward and easy to get wrong. Until a list has been attached, the list getters hand back a fresh empty list that the object does not keep. Anything added to it is silently lost, so callers have to fetch the list, modify it and set it back by hand. Application should let callers append reviewers and comments directly, remove them, and ask how many there are. Appends should always stick, including on a freshly created or freshly deserialized request. Existing getters and setters must behave exactly as they do today.

Application keeps its reviewers and comments in two protected fields, ReviewerList and CommentList. Both stay null until someone calls setReviewerList or setCommentList. The getters guard against that: when the field is null, getReviewerList and getCommentList return a new ArrayList. That list is never stored, and the comments inside both getters say so. Reading is therefore always safe. Writing through a getter only works once a list has already been attached.

That is the gap. The class's job is to model an approval request, and a large part of approval is the reviewers being added and the comments accumulating. Yet the class offers no way to grow either list in place. Take a request built with the no-argument constructor, or one whose JSON had no reviewer array. Calling getReviewerList().add(r) and then getReviewerList().size() gives 0, because each call builds a different empty list. The comment in the getter warns about this, but a warning is a poor substitute for an API that does the right thing.

At least one screen already works around it. It calls getCommentList, changes the list it gets back, and then calls setCommentList with the same list so that the change survives. That round trip only exists because the class offers nothing better. Every new caller has to rediscover it or lose data.

What I want is a small set of list operations on Application itself. For each list there is a method to append one entry, one to append a collection, one to remove an entry, and one to report the count. The append methods create the backing list when it is missing and store it in the field, so the entry is visible through the getter from then on. That is the whole point: after addReviewer(r) on a fresh request, getReviewerList().size() is 1 and getReviewerCount() is 1, where today the equivalent getter-based sequence leaves 0.

I considered changing the getters instead, so that they would store the empty fallback they create. That would make getReviewerList().add work. It would also turn a read into a write. A getter called merely to iterate would then leave a non-null empty list behind, which changes what subclasses see when they read the protected fields directly. Since the fields are protected precisely so subclasses can bypass the getters, that shift in observable state is not something I want to slip in. Explicit add methods leave the getters untouched and make mutation deliberate.

I also considered a single generic helper shared by both lists. With only two lists and a handful of methods each, spelling them out per type keeps the names readable at call sites: addReviewer and addComment read better than a helper taking a list selector. The duplication is small.

Null entries deserve a decision. The sync service iterates getReviewerList with an enhanced for loop and very likely dereferences each reviewer. A null slipped into the list would surface there as a NullPointerException far from its cause. So addReviewer and addComment ignore a null argument, and the collection variants skip null elements and ignore a null collection. For example, addReviewers with a list holding null and r2 on a fresh request leaves a list holding only r2, and getReviewerCount returns 1. Removing on a request with no list attached returns false and does not create a list. Asking for the count on such a request returns 0 without allocating anything.

There is one case the new methods cannot paper over. If a caller has attached an unmodifiable list through the setter, appending to it throws UnsupportedOperationException. I leave that alone: the setter accepts whatever list it is given, and silently replacing a caller's list with a copy would break the identity that the fetch-modify-set pattern relies on. Lists produced by deserialization are probably ordinary ArrayLists, so this should not arise in practice, but the javadoc on the add methods mentions that they append to the attached list as it is.

Removal uses the list's own remove, so it relies on the equals of ApplicationReviewer and ApplicationComment. Those classes probably keep Object's identity equality, in which case removal matches the exact instance that was added. That fits how the screens handle the objects they just built. I do not touch those classes.

Several comments become stale and need mending. The class header says list getters return an empty list in place of a missing one. That stays true, but it should now point readers at the add methods as the way to grow a list. The two getter comments tell the reader to attach a list with the setter first. They now name the add methods as the simpler route, while still noting that the fallback is not kept. I also document on the two list fields that they remain null until set or until the first entry is added, since subclasses reading them directly must still allow for null. The collection overloads need java.util.Collection imported.

Nothing that callers do today changes. The getters return the same values, the setters store exactly what they are given, and the int fields and string getters are untouched. The screen that round-trips the comment list keeps working, because getCommentList still returns the stored list when one exists. The only new behaviour is reachable solely through the new methods.

A test should pin down several things. On a fresh Application, addReviewer(r) makes getReviewerList() return a one-element list containing r, and getReviewerCount() returns 1. Calling getReviewerList() on a fresh object still returns an empty list and leaves getReviewerCount() at 0. addComments with a collection containing a null skips the null. removeComment on an object with no list returns false and getCommentList() is still empty afterwards. Finally, after setReviewerList(existing), addReviewer appends to that same list instance rather than replacing it.

@@ -3,12 +3,15 @@
  * reviewer list. The request kinds shown here extend it and add their own fields. No getter
  * returns null: text getters give "" and list getters give a new empty ArrayList in place of a
  * missing value. Callers can therefore format or iterate without checks. The int fields read 0
- * when unset.
+ * when unset. To grow the reviewer or comment list, use addReviewer/addComment and their
+ * collection forms: they attach and keep a list on first use, whereas the empty list a getter
+ * returns in place of a missing one is not kept.
  */
 package cn.obsaren.energon.model.application;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Application implements Serializable {
@@ -27,6 +30,10 @@
     protected int AuditResult;
     protected int IsDelete;
     protected String LastUpdateTime;
+    /**
+     * Null until a list is set or the first entry is added; subclasses reading these fields
+     * directly must allow for that.
+     */
     protected List<ApplicationComment> CommentList;
     protected List<ApplicationReviewer> ReviewerList;
 
@@ -102,7 +109,8 @@
 
     public List<ApplicationReviewer> getReviewerList() {
         // The fallback list is new on each call and is not stored, so adding to it while
-        // ReviewerList is null changes nothing here; attach a list with setReviewerList first.
+        // ReviewerList is null changes nothing here; use addReviewer, which attaches and keeps
+        // a list on first use, or attach one with setReviewerList.
         return ReviewerList != null ? ReviewerList : new ArrayList<ApplicationReviewer>();
     }
 
@@ -110,12 +118,81 @@
         ReviewerList = reviewerList;
     }
 
+    /**
+     * Appends a reviewer, creating and keeping the list if none is attached yet. A null reviewer
+     * is ignored. Appends to the attached list as it is, so an unmodifiable list will throw.
+     */
+    public void addReviewer(ApplicationReviewer reviewer) {
+        if (reviewer == null) {
+            return;
+        }
+        if (ReviewerList == null) {
+            ReviewerList = new ArrayList<ApplicationReviewer>();
+        }
+        ReviewerList.add(reviewer);
+    }
+
+    /**
+     * Appends every non-null reviewer in order; a null collection is ignored.
+     */
+    public void addReviewers(Collection<? extends ApplicationReviewer> reviewers) {
+        if (reviewers == null) {
+            return;
+        }
+        for (ApplicationReviewer reviewer : reviewers) {
+            addReviewer(reviewer);
+        }
+    }
+
+    public boolean removeReviewer(ApplicationReviewer reviewer) {
+        return ReviewerList != null && ReviewerList.remove(reviewer);
+    }
+
+    public int getReviewerCount() {
+        return ReviewerList != null ? ReviewerList.size() : 0;
+    }
+
     public List<ApplicationComment> getCommentList() {
-        // Same rule as getReviewerList: the empty fallback is not kept in the object.
+        // Same rule as getReviewerList: the empty fallback is not kept in the object; use
+        // addComment to append.
         return CommentList != null ? CommentList : new ArrayList<ApplicationComment>();
     }
 
     public void setCommentList(List<ApplicationComment> commentList) {
         CommentList = commentList;
     }
+
+    /**
+     * Appends a comment, creating and keeping the list if none is attached yet. A null comment
+     * is ignored. Appends to the attached list as it is, so an unmodifiable list will throw.
+     */
+    public void addComment(ApplicationComment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (CommentList == null) {
+            CommentList = new ArrayList<ApplicationComment>();
+        }
+        CommentList.add(comment);
+    }
+
+    /**
+     * Appends every non-null comment in order; a null collection is ignored.
+     */
+    public void addComments(Collection<? extends ApplicationComment> comments) {
+        if (comments == null) {
+            return;
+        }
+        for (ApplicationComment comment : comments) {
+            addComment(comment);
+        }
+    }
+
+    public boolean removeComment(ApplicationComment comment) {
+        return CommentList != null && CommentList.remove(comment);
+    }
+
+    public int getCommentCount() {
+        return CommentList != null ? CommentList.size() : 0;
+    }
 }
